On the collected works list, a tap on a card can only open a detail page: the artist area leads to the artist, the art area to the artwork. Someone tidying a long collection has no way to mark several works and deal with them together.

Let the hosting screen put the cards into a picking state where taps on either area pick or unpick that work, with unpicked works looking clearly fainter. The screen must be able to learn how many works are picked and which ones. A screen that never asks for this should behave exactly as today.

Each card has two tappable areas, and both handlers do one thing unconditionally. The artist area builds the `/artcircle/artist_detail` route and navigates, and the art area does the same for `/artcircle/art_detail` with the item's id. Nothing in the adapter remembers anything about a card between taps, so a screen built on it has no means of gathering several works before acting. Opening works one after another is all a collection can offer.

The missing piece is state that belongs to the list rather than to any single card: whether picking is on, and which works are picked. The adapter is the right owner, because it is the place that decides what a tap means and how a card looks. If the screen tried to do this from outside, it would have to replace listeners that `onBindViewHolder` sets again on every bind, and it would lose that race as soon as the list scrolled.

I key the picks by art id and not by adapter position. Positions shift when items are inserted or dropped, and a holder is reused for different works as the list scrolls, so a remembered position could quietly start to mean another work. The id is already what the art route passes as `art_id`, so it is the value a screen would need for any follow-up request. A `LinkedHashSet` gives quick lookups while binding and hands the ids back in the order they were picked, which is predictable for a caller.

The mode is off by default and only the host can switch it on. I did think about a long press on the card as the way in, since that is a familiar gesture, but it would drop users into a picking state on a screen that has no action bar or button prepared for it. The collection fragment creates the adapter with just a context, and it should keep getting cards that navigate. Leaving the entry to the host keeps that constructor and that behaviour intact until the screen is ready to use the new state.

Inside each click handler the check comes first: with the mode on, the tap toggles the work and returns before ARouter is reached. Both areas have to do this. If only the art area toggled, a slightly misplaced tap on the artist would throw the user out to another page in the middle of picking. The mode is read at the moment of the tap and not captured at bind time, so even a card that has not yet been rebound after a switch reacts correctly.

Take two works with ids 12 and 35. Today, tapping the art area of the first navigates to `/artcircle/art_detail` with `art_id` 12, and the same tap on the second navigates with 35. With the mode on, the first tap leaves the picks at 12 and reports a count of 1, and the second makes them 12 and 35 and reports 2. Tapping the first again leaves only 35 and reports 1. With the mode off, both taps navigate exactly as they do now.

For the look of a card I want something that needs no new layout resource, because a checkbox would mean touching `item_art_collect` as well. Dimming what is not picked works with the views already held: the avatar and the art image go to 0.4 alpha when the mode is on and the work is not picked, and stay at 1 otherwise. I also set the selected state on the root view, so a state drawable can respond to it later and accessibility services can announce it.

I apply the alpha to the two images and not to the root view on purpose. RecyclerView's default item animator animates the alpha of the root view and puts it back to fully opaque when it finishes, so a dimmed root could brighten by itself after an add or change animation. The images inside the card are left alone by the animator, so their alpha remains whatever the last bind or tap set.

Recycling is the classic trap here. A holder that was dimmed for one work can be bound next to a work that is picked, or bound after the mode has been switched off. For that reason the selection look is applied on every bind and always sets a value in both directions, never only when dimming is needed. A tap updates just its own holder, which is safe because the listener belongs to the bind that put that item there; a later bind would have replaced the listener. This does require the holder local to be `final`, in line with how `item` is already declared for the anonymous classes.

Switching the mode affects every card, so it calls `notifyDataSetChanged`. That rebinds everything on screen, including the image loads, which is heavier than strictly necessary. It happens once on entering and once on leaving, though, while the frequent action, the tap, rebinds nothing at all. A partial rebind with payloads would avoid that cost, but it adds another binding path to keep in step for little gain. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the picks.

Switching in either direction clears the picks and reports a count of 0. Carrying picks over from an earlier session would be surprising, particularly if some of those works have since been taken out of the collection. The consequence is that a screen has to read the ids before it leaves the mode, and the method comment says so. The ids are returned as a fresh list, so a caller can hold on to them after the clear and cannot disturb the adapter's own set by changing them.

One limit remains: if the host reloads its data while the mode is on, an id that is no longer in the list stays picked until the mode is switched off. I do not prune for that here, since the natural flow is to read the ids, leave the mode and then refresh. The fragment probably returns the adapter through a more general type, so using the feature there most likely means keeping a typed reference as well; that should be checked when the screen takes it up.

Tests should pin the untouched default first: with the mode never switched on, both areas navigate and both images are at full alpha. Next comes the 12 and 35 sequence with its reported counts 1, 2, 1 and the final ids, once through the art area and once through the artist area. A holder bound to an unpicked work and then to a picked one must end at full alpha, and one bound again after the mode is off must too. Finally, leaving the mode must report 0 and yield an empty list, while a list read beforehand keeps its content.

@@ -2,7 +2,8 @@
  * Binds collected art items into cards that show the artist, the artwork, its price state and its
  * comment, collect and praise counts, with data and context supplied by BaseRecyclerAdapter.
  * Tapping the artist area opens the artist detail route, and tapping the art area opens the art
- * detail route, each through ARouter with the item's id.
+ * detail route, each through ARouter with the item's id. While the host has selection mode on,
+ * a tap on either area picks or unpicks the artwork instead of opening a route.
  */
 package com.dratezo.online.mine.presentation.adapter;
 
@@ -21,7 +22,28 @@
 import com.dratezo.online.mine.data.bean.ArtItem;
 import com.dratezo.util.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArtCollectAdapter extends BaseRecyclerAdapter<ArtItem> {
+
+    /**
+     * Receives the number of picked artworks after each pick or unpick, and after each switch of
+     * the selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Picks are kept by art id because positions shift and holders are recycled.
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public ArtCollectAdapter(Context context) {
         super(context);
@@ -35,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ArtViewHolder holder = (ArtViewHolder) vh;
+        final ArtViewHolder holder = (ArtViewHolder) vh;
         final ArtItem item = getData(position);
+        bindSelection(holder, item);
 
         // Both images go through FrescoHelper.getOssUrl before loading; item.artist must not be
         // null here or in the click handler.
@@ -70,6 +93,10 @@
             public void onClick(View v) {
                 // Each listener captures its own final item, so a tap uses the item that was bound
                 // to that holder at binding time.
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 ARouter.getInstance().build("/artcircle/artist_detail")
                         .withLong("artist_id", item.artist.id).navigation();
             }
@@ -77,10 +104,64 @@
         holder.artLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 ARouter.getInstance().build("/artcircle/art_detail")
                         .withLong("art_id", item.id).navigation();
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch clears the picks, so read
+     * {@link #getSelectedIds()} before leaving the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the picked art ids, in the order they were picked.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    private void toggleSelection(ArtViewHolder holder, ArtItem item) {
+        long id = item.id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        bindSelection(holder, item);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(ArtViewHolder holder, ArtItem item) {
+        long id = item.id;
+        boolean picked = selectedIds.contains(id);
+        holder.showSelection(picked, selectionMode && !picked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -115,5 +196,13 @@
             artLayout = itemView.findViewById(R.id.layout_art);
             artistView = itemView.findViewById(R.id.view_artist);
         }
+
+        // The images are dimmed rather than itemView, whose alpha the item animator resets.
+        void showSelection(boolean picked, boolean dimmed) {
+            float alpha = dimmed ? UNPICKED_ALPHA : NORMAL_ALPHA;
+            artistAvatar.setAlpha(alpha);
+            artImage.setAlpha(alpha);
+            itemView.setSelected(picked);
+        }
     }
 }
